The checks on the seller's fixed-price list only ever delete by confirming, and only from the row at position 1. A screen that sent the delete as soon as the confirm dialog opened, or that deleted the first item whichever row was pressed, would probably still pass. Deleting a listing is hard for a seller to undo, so both need pinning. Please cover a seller who backs out of the dialog: nothing is sent or reloaded, and the item can still be deleted afterwards. Also cover deleting the second of two items. The existing checks must stay as strict as they are.

The comment at the top says that the tab's delete sends Vshop delGoods after a confirm dialog and then reloads. That sentence holds two promises: the dialog stands between the press and the request, and the request concerns the row that was pressed. The two delete cases lean on both, but neither case would necessarily notice if one of them broke.

Both cases do the same thing at the moment of deleting. They take the view at adapter position 1, click tv_cancel, and straight away click alert_dialog_positive on the latest dialog. No step in between looks at what has been sent. If a faulty screen sent delGoods for goods 89 when the dialog opened, the paging case would still read "89" from goodsid, because that is the value it expects anyway. The dialog could become decoration and the assertion would not move.

The row has the same weakness. The paging case presses the item's row at position 1 and expects 89. A click handler that always took the first item of the list would also produce 89. To tell the two behaviours apart, the list needs a second item and the press has to land on it, so that the right answer differs from the lazy one.

For backing out, I want one item, 89, and a dialog that gets closed without its confirm button. I don't know the id of the dialog's other button, and guessing one would tie the test to a layout detail I would have to check. The platform's own cancel on the dialog is enough: it closes the dialog while alert_dialog_positive stays unpressed, which is the situation that matters.

After the cancel, I let things settle and expect zero delGoods requests and one goodsGoing request, the first load. With the faulty screen from above, the delGoods count would be 1 as soon as the stray request is recorded, and the check would fail where today's cases pass.

An absence check on its own is a little weak, though. The case that leaves the screen early has to poll for its delete to reach the server, which suggests that a request can be recorded slightly after the click. A stray delete might therefore slip past an immediate count of zero. So the new case carries on: it asks again on the same row, confirms this time, waits for the second goodsGoing, and then expects exactly one delGoods. By then a stray request from the first dialog has probably had time to arrive, and it would make the total 2.

Carrying on has a second benefit. It shows that backing out leaves the row usable, which is what a seller who hesitates and then decides would need. It also guards against the case passing merely because the press did nothing at all, since the same press followed by a confirm has to lead to a delete and a reload.

For the row, the list gets goods 89 and goods 90, and the press goes to adapter position 2. The existing comment says position 1 is the item's row, so the second item should be at 2. The expected goodsid is "90". A handler that always took the first item would send "89" and fail, while a correct one sends "90". I also wait for the reload and expect a single delGoods, so that a screen deleting both rows does not get through.

With two more cases doing the same steps, the shared parts deserve one place. Finding the list that belongs to YikoujiaTwoFragment is written out in both existing delete cases as a loop over the fragments, and the two copies differ only in whether they keep the pull view or its inner list. I would have one helper return the pull view, since the paging case needs it for the gesture, and let the others ask it for the refreshable view. Writing the loop four times would work, but it would bury the one step in which each case differs.

Pressing the row's delete and confirming it should be two separate steps, not one combined helper. The whole point of the backing-out case is what happens between them. The row press takes a position, so the same step serves position 1 and position 2, and the comment about which position is the first item moves to that step.

The existing cases keep every assertion. The lookup changes in one small respect: today the variable starts as null, so a missing tab would surface as a null pointer further down. The shared lookup fails with a message saying the tab is absent. When the tab is present, the loops today keep the last match and the new one returns the first; a screen presumably holds that fragment only once, so both find the same view.

The opening comment counts three cases, which would become untrue, so it has to say five and name the two new ones. Nothing in the screen itself should need to change if it behaves as that comment describes. If one of the new cases fails, that points at the screen and not at the setup, because the server answers follow the same form for goodsGoing and delGoods that the delete flow already depends on.

@@ -1,6 +1,7 @@
 /*
- * Checks the seller's fixed-price list in YikoujiaActivity in three cases: taking an item off
- * shelf, deleting after paging, and a delete answered after the screen is gone. count tallies
+ * Checks the seller's fixed-price list in YikoujiaActivity in five cases: taking an item off
+ * shelf, deleting after paging, a delete answered after the screen is gone, a delete backed out
+ * of at the dialog, and a delete on the second of two items. count tallies
  * recorded requests by action, which is how the tests tell a reload from the first load, since
  * both use the same action. The tab held by YikoujiaTwoFragment loads goodsGoing and pages with a
  * pull-up gesture. Its delete sends Vshop delGoods after a confirm dialog and then reloads.
@@ -65,6 +66,27 @@
             if (act.equals(r.act)) n++;
         }
         return n;
+    }
+
+    /** Finds the pull view of the tab held by YikoujiaTwoFragment, the one that loads goodsGoing. */
+    private PullToRefreshListView goingTab(YikoujiaActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YikoujiaTwoFragment) return f.getView().findViewById(R.id.pull_refresh_list);
+        }
+        throw new AssertionError("the screen holds no YikoujiaTwoFragment");
+    }
+
+    /**
+     * Presses tv_cancel on the row at an adapter position, which opens the confirm dialog.
+     * Position 1 is the first item's row.
+     */
+    private void askToDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Presses the confirm button of the dialog opened last. */
+    private void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
     }
 
     @Test
@@ -98,10 +120,7 @@
         server.write("Vshop", "delGoods", "{\"status\":0}");
         YikoujiaActivity screen = Robolectric.setupActivity(YikoujiaActivity.class);
         server.waitFor("goodsGoing");
-        PullToRefreshListView pull = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YikoujiaTwoFragment) pull = f.getView().findViewById(R.id.pull_refresh_list);
-        }
+        PullToRefreshListView pull = goingTab(screen);
         // The pull view gets an exact 1080 by 1600 size so the touch gesture lands on a laid-out
         // view.
         pull.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -116,9 +135,8 @@
         assertEquals("2", server.waitFor("goodsGoing", 2).params.get("page"));
 
         ListView list = pull.getRefreshableView();
-        // Adapter position 1 is the item's row, and its tv_cancel button opens the confirm dialog.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        askToDelete(list, 1);
+        confirmDelete();
         assertEquals("89", server.waitFor("delGoods").params.get("goodsid"));
         // The third goodsGoing request is the reload after the delete, and it asks for page 1
         // again, not page 3.
@@ -134,12 +152,9 @@
         // of the test.
         ActivityController<YikoujiaActivity> controller = Robolectric.buildActivity(YikoujiaActivity.class).setup();
         server.waitFor("goodsGoing");
-        ListView list = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof YikoujiaTwoFragment) list = ((PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        }
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
+        ListView list = goingTab(controller.get()).getRefreshableView();
+        askToDelete(list, 1);
+        confirmDelete();
         // Polls up to 100 times, 50 ms apart (about five seconds), until the delete has reached
         // the server.
         for (int i = 0; i < 100 && count("delGoods") == 0; i++) {
@@ -153,4 +168,41 @@
         // A single goodsGoing request, the first load, shows the late answer started no reload.
         assertEquals(1, count("goodsGoing"));
     }
+
+    /** Backing out of the confirm dialog sends nothing, and the item can still be deleted later. */
+    @Test
+    public void deleteBackedOutOfSendsNothing() throws Exception {
+        server.write("Auction", "goodsGoing", "[{\"goods_id\":89,\"title\":\"铜镜\",\"on_sale\":1,\"promotion_price\":\"300\"}]");
+        server.write("Vshop", "delGoods", "{\"status\":0}");
+        YikoujiaActivity screen = Robolectric.setupActivity(YikoujiaActivity.class);
+        server.waitFor("goodsGoing");
+        ListView list = goingTab(screen).getRefreshableView();
+        askToDelete(list, 1);
+        // The dialog is closed without its confirm button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertEquals(0, count("delGoods"));
+        assertEquals(1, count("goodsGoing"));
+        // Asking again and confirming deletes once. A late delete from the first dialog would
+        // make the count two.
+        askToDelete(list, 1);
+        confirmDelete();
+        server.waitFor("goodsGoing", 2);
+        assertEquals(1, count("delGoods"));
+    }
+
+    /** With two items on sale, deleting from the second row sends the second item's id. */
+    @Test
+    public void deleteOnTheSecondRowSendsItsOwnItem() throws Exception {
+        server.write("Auction", "goodsGoing", "[{\"goods_id\":89,\"title\":\"铜镜\",\"on_sale\":1,\"promotion_price\":\"300\"},"
+                + "{\"goods_id\":90,\"title\":\"紫砂壶\",\"on_sale\":1,\"promotion_price\":\"680\"}]");
+        server.write("Vshop", "delGoods", "{\"status\":0}");
+        YikoujiaActivity screen = Robolectric.setupActivity(YikoujiaActivity.class);
+        server.waitFor("goodsGoing");
+        askToDelete(goingTab(screen).getRefreshableView(), 2);
+        confirmDelete();
+        assertEquals("90", server.waitFor("delGoods").params.get("goodsid"));
+        server.waitFor("goodsGoing", 2);
+        assertEquals(1, count("delGoods"));
+    }
 }
